An answer typed on the homework screen is lost as soon as the student leaves without submitting. Confirming the exit prompt simply closes the screen, and opening the same homework again starts with an empty field, so a long answer has to be typed from scratch. Please keep the unsent text on the device and put it back when the same user opens the same homework for the same class. A successful submission, or emptying the field, should leave nothing to restore. Only the text needs to be kept, not picked images, and the exit prompt should still appear as it does now.

The exit listener on the confirmation dialog does two things: it dismisses the dialog and calls finish(). Nothing there looks at etContent, so the typed answer goes away with the activity. The screen has no stored copy to read at the next opening either. The need is therefore a small piece of persistence with a clear rule for when text is written, when it is read back and when it is dropped.

The obvious spot to write is the exit listener itself, but it covers only one way out. A student can also press home and have the process killed, or open the image picker and never come back. onPause runs in all of these cases as well as after finish(), so one call there covers them. It also means the dialog code keeps its behaviour, and only the comment about discarding the draft has to be put right, because it would no longer be true for the text.

For storage I use a private preference file of its own, through the platform's getSharedPreferences. A draft is one short string, so a file or a database would be more than the job needs. A separate file also keeps drafts from mixing with other stored settings. The writes use apply(), since onPause runs on the main thread and should not wait for the disk.

The key needs some care. A draft must not turn up for another account on the same phone, nor under another homework, so uid and workId both belong in it. I add classId too, because the commit sends it along with the answer, and an empty one becomes "-1" in the key just as it does in the commit call. The homework screen is opened from several lists and from web pages, and if two of them pass different class values for one homework the draft is not found. That is the safer mistake: an empty field instead of text meant for another class. If workId itself is empty there is nothing sensible to key on, so saving and restoring both do nothing.

Restoring has to come after the text listener is registered. If I set the text in initView, the listener would probably not be attached yet, and the send button would stay disabled over a field that has text in it. Placed right after mAdapter.setOnDeleteListener(this), the setText call goes through the same listener as typing does, so the send state and the flag behind the exit prompt should follow without extra code. The cursor goes to the end so the student can carry on writing.

Success is the delicate case. Both result callbacks, the one after an image upload and the text-only one, end in finish(), and onPause then runs with the submitted text still in the field. Without a guard the accepted answer would be stored again and offered as a draft next time. So each success branch sets answerCommitted and calls saveAnswerDraft() at once, and that method removes the entry whenever the flag is set. Removing it straight away matters when the result arrives with the screen already in the background, because onPause has run by then and will not run again. The later call from onPause just removes a key that is already gone.

Take uid "u5", workId "w1", classId "88" and the text "倾听是理解". Today, confirming the exit finishes the screen and the next opening shows an empty field. With the change, onPause stores the text under "u5_w1_88", and the next opening puts "倾听是理解" back with the cursor behind the last character. If the student submits instead, the success branch removes "u5_w1_88" and the next opening is empty, as it is now.

Take the same homework with three spaces in the field. Today they are simply dropped on leaving. With the change, the trimmed content is empty, so the entry is removed and not written. The same rule covers a student who gets a draft back, deletes all of it and leaves: the old text does not return. Text that is not blank is stored untrimmed, so line breaks and spacing come back as typed.

Picked images stay out of this. They are files on the device whose lifetime is a separate matter, so a path kept between visits might point at nothing. That is also a good reason to keep the exit prompt, because leaving still loses them. The prompt's wording lives elsewhere and has to be checked, in case it promises that everything typed is thrown away. A failed submission does not set the flag, so the text is still stored if the student then gives up.

A test should open the screen for one homework, type, pause it, open it again with the same extras and expect the text and an enabled send button. It should also pin that another workId opens empty, that blank text clears an earlier draft, and that a SUCCESS result leaves nothing behind on either the image path or the text-only path. Callers need no change, since the launch extras and the RESULT_OK result stay as they are.

@@ -142,6 +142,17 @@
     private String syncType;
 
     /**
+     * Preference file for typed answers that are not submitted yet, one entry per user, homework
+     * and class.
+     */
+    private static final String DRAFT_PREFS_NAME = "homework_answer_draft";
+    /**
+     * Set once the server accepts the answer, so that leaving afterwards does not store its text
+     * as a draft again.
+     */
+    private boolean answerCommitted = false;
+
+    /**
      * 添加图片按钮的资源路径
      */
     private String plusPath;
@@ -241,6 +252,9 @@
                         // Success needs a non-null result, a non-null rt map and status SUCCESS;
                         // anything else leaves the screen open with send enabled.
                         if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
+                            // The answer is accepted, so its draft is dropped.
+                            answerCommitted = true;
+                            saveAnswerDraft();
                             // Sharing path: the rt map supplies title, description, image and
                             // answer-details URL for the group list screen, and the loading dialog
                             // is shown again before finishing.
@@ -336,6 +350,8 @@
             }
         });
         mAdapter.setOnDeleteListener(this);
+        // Runs after the text listener is attached, so restored text updates the send button too.
+        restoreAnswerDraft();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -467,6 +483,8 @@
                     dismissLoadingDialog();
                     tvSend.setEnabled(true);
                     if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
+                        answerCommitted = true;
+                        saveAnswerDraft();
                         if("1".equals(syncType) && ivCheckShare.isSelected()){
                             showLoadingDialog();
                             Map<String, String> mapData = result.getRt();
@@ -592,7 +610,8 @@
                 dialog.dismiss();
             }
         });
-        // Exit discards the draft by finishing without setting a result.
+        // Exit finishes without setting a result; picked images are lost, while onPause keeps the
+        // typed text as a draft.
         dialog.setOnExitListener(new PublicEditTipsDialog.onExitListener() {
             @Override
             public void onExitClick() {
@@ -759,6 +778,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers cancel, back, home and the image picker alike.
+        saveAnswerDraft();
+    }
+
+    /**
+     * Stores the typed text for the next visit; blank text or an accepted answer removes the entry.
+     */
+    private void saveAnswerDraft() {
+        if (TextUtils.isEmpty(workId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (answerCommitted || TextUtils.isEmpty(content.trim())) {
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(getAnswerDraftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(getAnswerDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the text field with the cursor at its end.
+     */
+    private void restoreAnswerDraft() {
+        if (TextUtils.isEmpty(workId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(getAnswerDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * An empty classId counts as "-1", as it does when the answer is committed.
+     */
+    private String getAnswerDraftKey() {
+        return uid + "_" + workId + "_" + (TextUtils.isEmpty(classId) ? "-1" : classId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the screen finished for the upload listener and the check in startUpLoad.
